The error screen prepares everything in one run inside onCreate, and the first exception skips all that follows. If setting the title or recording the failed response throws, Try Again and call-to-order never get their listeners. When iTopParent is 13 the back button is ignored as well, so the user is stuck on a screen that does nothing. A fault in one part of the screen should cost only that part, and the log should say which part failed. If Try Again cannot be made to work, back must close the screen. Otherwise nothing should change for callers.

I start from what onCreate does today. After super.onCreate it opens a single try block and does everything there: it loads the layout, hides the progress indicator, clears bNetworkError, reads the extras, fills the texts, sets the title, calls trackLastResponseWithError, and only then reaches the buttons. The one catch at the far end logs "onCreate" and does nothing more. The comment above the try admits that an exception skips the rest, button listeners included.

That ordering is the real trouble. The things most likely to fail come first, and the things the user needs most come last. getSupportActionBar().setTitle(...) dereferences the action bar directly, so a theme without one gives a NullPointerException as soon as an "Error Title" extra arrives. trackLastResponseWithError is bookkeeping that has nothing to do with the user, yet it also sits ahead of the Try Again listener.

The back button makes it worse. onBackPressed returns at once when GlobalCommon.iTopParent is 13. That is presumably deliberate while Try Again works, because the user then has another way on. When setup has died before the listener was attached, both ways off the screen are closed together.

Take an intent with "Error Response" set to "Timed out" and "Error Title" set to "Sorry", no header, an iTopParent of 13 and no action bar. Under the present lines the response text appears, the title call throws, and the catch logs "onCreate". The header view is never hidden, Try Again has no listener, and pressing back returns without effect. With the new lines the response text appears, the header is hidden, the title step logs "showErrorTitle", and Try Again gets its listener. Back is still ignored, as it should be, because Try Again now works.

A second case is a PRODUCT_NBR of "K123" with trackLastResponseWithError throwing. Today the product number is shown, but neither Try Again nor the call-to-order button is wired, so the screen offers two controls that do nothing. After the change the tracking step logs its own failure, both buttons are set up, and the only loss is the tracking record.

The smallest remedy would be to move the button code to the top of the try block. I don't like it, because the call-to-order part depends on strProductNumber, which comes from the extras, so some reading has to happen first anyway. It would also leave the texts and the title able to knock each other out. Wrapping just the title and the tracking call in their own try blocks fixes the two suspects I can name and leaves the same trap for the next line someone adds.

So I give each part of the screen its own private method with its own catch, and onCreate becomes a short list of calls in nearly the same order as now. The catch keeps the form already used here, a Log.e with getLocalClassName(), except that the message is the step's name. That is the one difference in the log, and it makes the entry say which part failed without anyone reading the stack trace.

The layout is the exception to that independence. If setContentView throws, no later step can find its views, and running them would only produce a string of follow-on errors. I let that failure log once and return from onCreate, which matches today's result of abandoning setup. Since Try Again was never made ready, back still works on the blank screen.

Reading the extras deserves care. The click handler currently asks extras.containsKey("Error Response") at the moment of the press. If the bundle cannot be unpacked, which is probably possible when a parcelable inside it is unreadable, that call would probably throw again in the handler, where nothing near it catches the exception. I therefore record the answer once while reading, in a boolean that defaults to false. A bundle that can't be read then sends Try Again to HomePage, the same route as an intent with no error response.

Within that step the order matters too. The product number comes first, the error response flag second, and the aryOrderProduct list last, since it is the extra most likely to be troublesome. A failure on the list alone then leaves the first two values in place for the buttons. If even the product number can't be read, the field keeps its empty string and the call-to-order step treats the product as absent.

I keep the existing rules on presence and null. The texts are still guarded by containsKey, so a key with a null value behaves as before instead of being taken for a missing one. This matters because BaseProgressActivity always hands over data.header under "Error Header", and that may well be null. An intent with no extras at all still leaves the header view alone, because the whole text step sits behind the extras null check. The title now follows the header, which makes no difference to either.

Two small points fall out of the split. hideProgress gets its own catch, and bNetworkError is cleared after it regardless, so a problem with the indicator no longer leaves the flag standing. The two bare findViewById calls after the tracking line discard their results and have no effect, so I drop them instead of finding them a home. IS_SHOW_ACTIONBAR, which several fragments put in their arguments, stays exactly as it is.

For back, I considered dropping the iTopParent check altogether, but 13 presumably marks a state in which going back is unwanted. Tying the check to whether the Try Again listener was really attached keeps that rule for every healthy screen and lifts it only when there is no other exit. The flag is set on the line after the listener, so a missing ivTryAgain view leaves it false.

Tests should pin the independence, not the method names. One should make the title fail and check that Try Again responds and the header is hidden. Another should make the tracking throw with "K123" and check that both buttons respond. A third should set iTopParent to 13 and check that back is ignored after normal setup but closes the screen when Try Again could not be prepared. An ordinary intent with every extra should look and behave as it does now.

@@ -5,7 +5,7 @@
  * every case it closes this screen. When a product number is present, a call-to-order button
  * offers to dial order entry; otherwise that block is hidden. A QA debug panel shows the last
  * request URL, network error and server response on long press, and the activity finishes itself
- * whenever it is paused.
+ * whenever it is paused. Each setup step fails alone, so a fault in one does not stop the others.
  */
 package com.evtetra.support;
 
@@ -39,6 +39,10 @@
     private Context cntx = null;
     private Bundle extras = null;
     private ArrayList<OrderProduct> aryOrderProduct = null;
+    /** True when the intent carried an error response, so iTopParent may route Try Again. */
+    private boolean bErrorResponse = false;
+    /** Stays false until Try Again has its listener; until then the back button always works. */
+    private boolean bTryAgainReady = false;
 
     public static String IS_SHOW_ACTIONBAR = "IS_SHOW_ACTIONBAR";
 
@@ -49,30 +53,71 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Every setup step sits in one try block, so an exception skips the rest of setup, such as
-        // the button listeners, and is only logged.
+        this.cntx = this;
         try {
             setContentView(R.layout.error);
-            this.cntx = this;
+        } catch (Exception ex) {
+            // None of the later steps can find its views without the layout.
+            Log.e(getLocalClassName(), "setContentView", ex);
+            return;
+        }
+
+        // Every step below catches and logs its own exceptions, so a failed one costs only its own
+        // part of the screen. The extras are read before the steps that depend on them.
+        clearErrorProgress();
+        readErrorExtras();
+        showErrorTexts();
+        showErrorTitle();
+        trackErrorResponse();
+        setUpTryAgainButton();
+        setUpNetworkDetails();
+        setUpCallToOrderButton();
+    }
+
+    /** Hides the progress indicator and clears the network error flag, even if hiding fails. */
+    private void clearErrorProgress() {
+        try {
             this.hideProgress();
-            GlobalCommon.bNetworkError = false;
-
-            TextView tv = (TextView) findViewById(R.id.tvProductNumber);
-
+        } catch (Exception ex) {
+            Log.e(getLocalClassName(), "clearErrorProgress", ex);
+        }
+        GlobalCommon.bNetworkError = false;
+    }
+
+    /** Keeps the extras that the buttons need; unreadable ones leave the field defaults. */
+    private void readErrorExtras() {
+        try {
             extras = getIntent().getExtras();
             if(extras != null)
             {
                 if (extras.containsKey("PRODUCT_NBR"))
                 {
                     strProductNumber = extras.getString("PRODUCT_NBR");
-                    tv.setText(strProductNumber);
-                }
+                }
+
+                bErrorResponse = extras.containsKey("Error Response");
+
+                // Read last, so that a bad list cannot cost the buttons the values above.
+                if (extras.containsKey("aryOrderProduct"))
+                {
+                    aryOrderProduct = extras.getParcelableArrayList("aryOrderProduct");
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(getLocalClassName(), "readErrorExtras", ex);
+        }
+    }
+
+    /** Fills the product number, error response and header views from the extras. */
+    private void showErrorTexts() {
+        try {
+            if(extras != null)
+            {
+                if (extras.containsKey("PRODUCT_NBR"))
+                    ((TextView) findViewById(R.id.tvProductNumber)).setText(strProductNumber);
 
                 if(extras.containsKey("Error Response"))
                 	((TextView)findViewById(R.id.tvErrorResponse)).setText(extras.getString("Error Response"));
-
-                if (extras.containsKey("Error Title"))
-                    getSupportActionBar().setTitle(extras.getString("Error Title"));
                 
                 // Without a header extra, the header view is hidden rather than left empty.
                 if (extras.containsKey("Error Header"))
@@ -84,23 +129,41 @@
                 {
                 	((TextView)findViewById(R.id.tvHeader)).setVisibility(View.GONE);
                 }
-
-                if (extras.containsKey("aryOrderProduct"))
-                {
-                    aryOrderProduct = extras.getParcelableArrayList("aryOrderProduct");
-                }
             }
+        } catch (Exception ex) {
+            Log.e(getLocalClassName(), "showErrorTexts", ex);
+        }
+    }
+
+    /** Puts the title extra, if there is one, in the action bar. */
+    private void showErrorTitle() {
+        try {
+            if (extras != null && extras.containsKey("Error Title"))
+                getSupportActionBar().setTitle(extras.getString("Error Title"));
+        } catch (Exception ex) {
+            Log.e(getLocalClassName(), "showErrorTitle", ex);
+        }
+    }
+
+    /** Records the failed response; the user loses nothing when this does not work. */
+    private void trackErrorResponse() {
+        try {
             NetworkConnectionErrorsCache.getInstance().trackLastResponseWithError();
-            findViewById(R.id.tvErrorResponse);
-            findViewById(R.id.tvHeader);
-
+        } catch (Exception ex) {
+            Log.e(getLocalClassName(), "trackErrorResponse", ex);
+        }
+    }
+
+    /** Attaches the Try Again listener and notes that this way out of the screen works. */
+    private void setUpTryAgainButton() {
+        try {
             View ivTryAgain = findViewById(R.id.ivTryAgain);
             ivTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 // Only an intent that carried an error response is routed by iTopParent; otherwise
                 // Try Again goes to HomePage.
-                if(extras != null && extras.containsKey("Error Response"))
+                if(bErrorResponse)
                 	{
 
                 		int iTopParent = GlobalCommon.iTopParent;
@@ -137,6 +200,15 @@
                 }
             });
 
+            bTryAgainReady = true;
+        } catch (Exception ex) {
+            Log.e(getLocalClassName(), "setUpTryAgainButton", ex);
+        }
+    }
+
+    /** Shows the QA debug panel when QA debug events are enabled. */
+    private void setUpNetworkDetails() {
+        try {
             if (GlobalCommon.QA_DEBUG_EVENTS_ENABLED) {
             	LinearLayout llNetworkDetails = (LinearLayout) findViewById(R.id.llNetworkDetails);
             	if (llNetworkDetails != null) {
@@ -157,7 +229,14 @@
                 	});
             	}
             }
-
+        } catch (Exception ex) {
+            Log.e(getLocalClassName(), "setUpNetworkDetails", ex);
+        }
+    }
+
+    /** Attaches the call-to-order listener, or hides the block when there is no product number. */
+    private void setUpCallToOrderButton() {
+        try {
             Button btnCallToOrder = (Button) findViewById(R.id.btnCallToOrder);
             // The null check matters because a PRODUCT_NBR key with a null value sets the field to
             // null.
@@ -201,7 +280,7 @@
             	llCallToOrder.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-            Log.e(getLocalClassName(), "onCreate", ex);
+            Log.e(getLocalClassName(), "setUpCallToOrderButton", ex);
         }
     }
 
@@ -219,8 +298,9 @@
     }
 
     public void onBackPressed() {
-        // When iTopParent is 13, the back button does nothing.
-        if(GlobalCommon.iTopParent == 13)  return;
+        // When iTopParent is 13, the back button does nothing, unless Try Again could not be set
+        // up and back is the only way left to close this screen.
+        if(GlobalCommon.iTopParent == 13 && bTryAgainReady)  return;
         super.onBackPressed();
     }
 }
